The three ways of logging in from the login screen (account, guest and Facebook) each repeat the same sequence: show the "logging in" progress dialog, hash the password, build the login message, remember it for resending, and then either send it or start the reconnect-and-resend threads when there is no usable connection. Any fix to how a login is sent has to be made three times and kept in step by hand. The sending should live in one place while every login path behaves exactly as it does today, including when preferences get saved.

Today checkLogin, onLoginDuKhachClick and doLoginFacebook each call showProgressDialog with the same text, construct an Md5 from a password, call G4UMessage.encodeLogin with curVersion and a mode string, store the result in messageLogin, and then test socketManager for null, test isConnected, and try sendMessage. If any of those fails, each one calls ReConnect and ReLogin and returns. The only real differences are the user name, the raw password, the mode ("0", "1" or "2"), the display name, and what happens after a successful immediate send. Guest and Facebook call SaveIniLogin then. checkLogin has nothing after the send, because it has already saved earlier.

The weakness is plain duplication of a protocol-sensitive sequence. The failure condition is spelled slightly differently in the Facebook path (`if(` with no spaces) from the other two. The explanatory comment about ReConnect and ReLogin sits only in checkLogin. So a reader has to compare the three blocks by eye to be sure they really match. A change to the resend strategy, or to the progress text, would have to be repeated three times.

I want one private method that takes the user name, the plain password, the mode and the display name. It shows the progress dialog, hashes the password with Md5, encodes the message, keeps it in messageLogin, and performs the send-or-reconnect step. It returns true only when the message went out at once. Each caller then reduces to a single call. The guest and Facebook paths wrap SaveIniLogin in that boolean, and checkLogin simply ignores the result. I place it right after ReLogin, the method it feeds through messageLogin, and the comment about ReConnect and ReLogin moves into its doc comment.

A narrower helper that only covers the messageLogin assignment and the send test is an alternative the code suggests. But then every caller would still repeat the progress dialog and the Md5 and encodeLogin lines, and those are the same in all three. Passing the raw password into the helper also removes the slightly different inline `new Md5("guest").encode()` form in the guest path. I keep ReConnect and ReLogin as separate calls inside the helper, because onImgRegisClick pairs ReConnect with ReRegister instead, so folding ReLogin into ReConnect would be wrong.

Order matters for behaviour, so I check it. In all three paths today the progress dialog is shown before the hash and the encoding, and the helper keeps that order. messageLogin is still assigned before the send attempt. That matters because ReLogin's thread reads it once the connection is up. The early returns in the old blocks were only there to skip SaveIniLogin. Their effect is now carried by the false return value, so the guest and Facebook paths still save preferences only on an immediate successful send. checkLogin's lock check, its SaveIniLogin call and its blank-name and blank-password checks stay ahead of the call untouched. Its doc comment, which says the password is trimmed, MD5-encoded and sent with mode "0", remains true.

Take a guest click with a connected socket whose sendMessage succeeds. Today it encodes "guest" with the hash of "guest", mode "1" and display name "Du Khách", sends it, and calls SaveIniLogin. With the helper it sends the identical message and the helper returns true, so SaveIniLogin still runs. Now take a Facebook login while socketManager.isConnected is false. Today messageLogin is set, ReConnect and ReLogin start, and the method returns without saving. With the helper the same two threads start, it returns false, and SaveIniLogin is skipped just as before.

No stored format or protocol changes. The encodeLogin arguments are the same values in the same positions, and the SharedPreferences keys are not touched. The public signatures of checkLogin, onLoginDuKhachClick and doLoginFacebook stay as they are. That matters because the activity is reachable statically through Game4uActivity.loginActivity, and the Facebook sample screen probably calls doLoginFacebook through it.

A test should pin down that each path produces the same encoded message as before for fixed inputs: mode "0" with the user name repeated as display name, mode "1" for guest, and mode "2" with the profile name. It should also check that messageLogin holds that message after the call. Finally, SaveIniLogin should run for guest and Facebook only when sendMessage succeeds immediately, and never after the reconnect branch.

@@ -540,18 +540,7 @@
 			showMessageBox(getText(R.string.login_password_missing).toString());
 			return;
 		}
-		showProgressDialog("Đang đăng nhập, xin chờ...");
-		Md5 md = new Md5(pass);
-		String msg = G4UMessage.encodeLogin(username, md.encode(), curVersion, "0", username);
-		messageLogin = msg;
-		// If there is no socket manager, no connection, or the send fails, ReConnect brings the
-		// connection back and ReLogin resends messageLogin once it is up.
-		if (socketManager == null || socketManager.isConnected == false
-				|| !sendMessage(msg)) {
-			ReConnect();
-			ReLogin();
-			return;
-		}
+		sendLogin(username, pass, "0", username);
 	}
 
 	/**
@@ -567,33 +556,18 @@
 	}
 
 	public void onLoginDuKhachClick(View v) {
-		showProgressDialog("Đang đăng nhập, xin chờ...");
 		// Guest login uses the fixed name "guest", that word hashed as the password, and mode "1";
 		// preferences are saved only when the send succeeds at once.
-		String msg = G4UMessage.encodeLogin("guest", new Md5("guest").encode(), curVersion, "1", "Du Khách");
-		messageLogin = msg;
-		if (socketManager == null || socketManager.isConnected == false
-				|| !sendMessage(msg)) {
-			ReConnect();
-			ReLogin();
-			return;
-		}
-		SaveIniLogin();
+		if (sendLogin("guest", "guest", "1", "Du Khách")) {
+			SaveIniLogin();
+		}
 	}
 
 	public void doLoginFacebook(String username, String pass,String fullname){
-		showProgressDialog("Đang đăng nhập, xin chờ...");
-		Md5 md = new Md5(pass);
 		// Facebook login uses mode "2" and passes the profile name as the last field.
-		String msg = G4UMessage.encodeLogin(username,md.encode(), curVersion, "2",fullname);
-		messageLogin = msg;
-		if(socketManager == null || socketManager.isConnected == false
-				|| !sendMessage(msg)){
-			ReConnect();
-			ReLogin();
-			return;
-		}
-		SaveIniLogin();
+		if (sendLogin(username, pass, "2", fullname)) {
+			SaveIniLogin();
+		}
 	}
 
 	/**
@@ -629,6 +603,27 @@
 		splashScreenNew.start();
 	}
 
+
+	/**
+	 * Shows the progress dialog, builds the login message with the MD5 hash of pass and keeps it
+	 * in messageLogin. If there is no socket manager, no connection, or the send fails, ReConnect
+	 * brings the connection back and ReLogin resends messageLogin once it is up. Returns true only
+	 * when the message went out at once.
+	 */
+	private boolean sendLogin(String username, String pass, String mode, String fullname)
+	{
+		showProgressDialog("Đang đăng nhập, xin chờ...");
+		Md5 md = new Md5(pass);
+		String msg = G4UMessage.encodeLogin(username, md.encode(), curVersion, mode, fullname);
+		messageLogin = msg;
+		if (socketManager == null || socketManager.isConnected == false
+				|| !sendMessage(msg)) {
+			ReConnect();
+			ReLogin();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * The password is read only when save_password is true; otherwise the field is cleared. The
